The only way to look at the ACIS data inside a modeler entity is to dump its whole text. For a solid of any size that is a wall of lines, and it does not answer the first questions anyone has: which modeler version the entity declared, how much text was read for it, which kinds of records it holds, and whether the data stops early. Let callers get a short readable overview of this, and the number of records per type as data. Reading, writing and the existing full dump must stay as they are.

The need shows in dumpAcisData. It builds one string by appending every line of the ACIS text, each behind an empty prefix, and closes with a brace. That is right for someone who wants to read the raw data, but it is the wrong tool for finding out why a body does not appear. With hundreds of records the reader has to count by eye, and a missing tail looks much like an ordinary last line.

Part of the useful information is also gone by then. visitShort hands the group 70 value to acisData.setAcisCodeVersion2 and returns true, so the entity itself keeps nothing of it. visitString does the same with text: group 1 is decoded, appended and followed by an addText call with an empty string, while group 3 is decoded and appended. Nobody counts how many groups arrived or how long they were.

So I want two sources for the overview. The first is what the entity saw while being read: the version, the number of group 1 and group 3 strings, and their total length. The second is what the holder offers as text afterwards. Putting both in one summary is the point, because a difference between them is a clue: zero text groups with many records means the data did not arrive through these strings, which is probably normal for newer files.

The version could be asked back from the holder instead. I know only the setter by its use here, and its odd name, setAcisCodeVersion2, does not tell me what the holder does with the number. Keeping my own copy in a Short is simple, and null then says plainly that no group 70 was read. An int with a magic default would blur that with a real value from the file.

For the contents, parsing through getAcisModel would be the obvious alternative. It declares AcisException, though, and the overview is wanted most when the data is damaged. A model that fails to build cannot report how far the text got. I therefore scan the text lines directly, through the same getAcisText call the dump is based on, and do not throw for malformed records.

The scan needs to tell records from header lines. A record starts with its type name, possibly after a negative sequence number, as in "-1 lump". Header lines start with numbers or counted strings. Instead of skipping a fixed number of lines, which would tie me to one header layout, RECORD_START demands a letter or underscore in the type position. A header line such as "-1 9.99e-007 1e-010" fails that test because a digit follows the apparent sequence number.

Records can also spread over several lines. Their last line ends in "#", so RecordScan remembers the type of the open record and does not look for a new type until it has seen that ending. Without this state, a second line reading "forward single #" would be counted as a record of type forward. I look for "#" only at the end of the trimmed line, since the character could also occur inside a string value.

The price is an assumption that two records never share a line. If they did, only the first would be counted. The dump treats the text as lines too, and the usual layout gives each record its own ending, so I accept this. A full tokenizer that understands counted strings would belong with the document parser, and duplicating it here would be too much for an overview.

Take five group 1 strings whose decoded lines are "400 2 1 0", "1 9.99e-007 1e-010", "body $1 $-1 #", "lump $-1 $0 #" and "End-of-ACIS-data", and suppose the holder returns them as such. Today the dump gives back those five lines between braces, and nothing more. With the new lines, the counts are body 1 and lump 1, the summary reports five text groups and two records, and the end marker is present.

Now take a text that breaks off: "400 2 1 0", "body $1 $-1 #", "face $2 $3". The dump prints three lines and gives no hint that anything is wrong. The scan counts one body and one face, and at the end openRecord still holds face. The summary therefore says that the end marker is missing and names face as the unfinished record. If a further line "forward single #" followed, the face would be closed, the counts would be the same, and only the missing marker would remain.

The end marker is tested before anything else, even while a record is open. Otherwise a record cut off just before the marker would swallow it, and the summary would claim two faults where there is one. Lines after the marker are ignored. The marker pattern accepts a single word between "End-of-" and "-data", so a differently worded closing line is not mistaken for the end of the text.

The copy constructor has to change along with the fields. It takes the holder over through copyWith, and a copied entity that reported no version and zero groups beside a full record list would mislead the reader. The four values describe how the data was read, so I copy them from the source entity. They are never written: the fields serve the summary only, and the calls into the holder keep their order and arguments.

On compatibility, DxfBODY, DxfREGION and Dxf3DSOLID extend this class, and Dxf3DSOLID passes strings on to super.visitString, so what reaches this method is counted there as well. The additions for callers are two public final methods, getAcisRecordCounts and dumpAcisSummary. Each call scans afresh and returns its own map, so a caller may alter the result without harm. A LinkedHashMap keeps the types in order of first appearance, which makes the output stable and follows the text.

A test should pin down the two texts above, with the exact counts and their order, plus a numbered record such as "-0 body $-1 #" and a header line beginning with "-1". It should check that a record over two lines counts once, that an entity without group 70 prints none, and that a copy reports the same reading figures as its source. One more case should compare dumpAcisData with its present output, because that text must not move. What getAcisText returns before isValid has run still has to be checked; I would take the summary after it.

@@ -2,11 +2,16 @@
  * Parses, validates and writes DXF entities whose geometry is embedded ACIS modeler data. The
  * constructor picks the data holder from the file version. Groups 70, 1 and 3 feed that holder,
  * and text from groups 1 and 3 passes through decodeText first. isValid finishes the holder, and
- * writeTo emits the common entity groups followed by the holder's own output.
+ * writeTo emits the common entity groups followed by the holder's own output. The entity also notes
+ * which groups it read, and dumpAcisSummary reports them together with the record types found in
+ * the ACIS text.
  */
 package de.torrino.dxf.file;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AcisException;
@@ -27,7 +32,22 @@
 
   static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
 
+  // Start of a record in the ACIS text: an optional sequence number such as "-12", then the record
+  // type. Header lines have no name in that position and do not match.
+  private static final Pattern RECORD_START = Pattern.compile("(?:-\\d+\\s+)?([A-Za-z_][\\w-]*)");
+
+  // The line that closes the ACIS text.
+  private static final Pattern END_MARKER = Pattern.compile("End-of-\\w+-data");
+
+  private static final String RECORD_END = "#";
+
   private final AcisData acisData;
+
+  // What was read from the file, kept for the summary only. The version is null without a group 70.
+  private Short modelerVersion;
+  private int textGroups;
+  private int continuationGroups;
+  private long textLength;
 
   protected DxfAcisBasedEntity(final DxfFile file) {
     super(file);
@@ -39,6 +59,10 @@
   protected DxfAcisBasedEntity(final DxfAcisBasedEntity that, final DocumentResolver copyTarget) {
     super(that, copyTarget);
     this.acisData = that.acisData.copyWith(copyTarget);
+    this.modelerVersion = that.modelerVersion;
+    this.textGroups = that.textGroups;
+    this.continuationGroups = that.continuationGroups;
+    this.textLength = that.textLength;
   }
 
   // Reverses the character substitution used for the embedded ACIS text.
@@ -94,6 +118,7 @@
       case 70:
       {
         acisData.setAcisCodeVersion2(s);
+        modelerVersion = s;
         return true;
       }
     }
@@ -110,12 +135,16 @@
     switch (gid) {
       case 1: {
         // Group 1 appends its decoded text and then calls addText with an empty string; group 3
-        // below only appends.
+        // below only appends. Both are counted for the summary.
+        ++textGroups;
+        textLength += s.length();
         acisData.appendText(decodeText(s));
       }
       acisData.addText("");
       return true;
       case 3: {
+        ++continuationGroups;
+        textLength += s.length();
         acisData.appendText(decodeText(s));
       }
       return true;
@@ -149,6 +178,25 @@
     return result;
   }
 
+  /**
+   * Counts the records of the ACIS text by type, without building the model.
+   *
+   * @return the number of records per type, in the order in which the types first appear
+   */
+  public final Map<String, Integer> getAcisRecordCounts() {
+    return scanAcisText().counts;
+  }
+
+  private RecordScan scanAcisText() {
+    final RecordScan scan = new RecordScan();
+
+    for (final String line : acisData.getAcisText()) {
+      scan.accept(line);
+    }
+
+    return scan;
+  }
+
   public final SatDocument getAcisModel() throws AcisException {
     return acisData.getAcisData();
   }
@@ -159,6 +207,40 @@
     super.addProperties(coll);
 
     acisData.addProperties(coll);
+  }
+
+  /**
+   * Describes the ACIS data in a few lines: what was read from the file, the records by type, and
+   * whether the text is complete.
+   */
+  public final String dumpAcisSummary() {
+    final RecordScan scan = scanAcisText();
+    final StringBuilder s = new StringBuilder();
+
+    int total = 0;
+    for (final Integer count : scan.counts.values()) {
+      total += count;
+    }
+
+    s.append(toString()).append(" {\n");
+    s.append("  modeler version: ").append(modelerVersion == null ? "none" : modelerVersion.toString()).append('\n');
+    s.append("  text groups: ").append(textGroups).append('\n');
+    s.append("  continuation groups: ").append(continuationGroups).append('\n');
+    s.append("  characters: ").append(textLength).append('\n');
+    s.append("  records: ").append(total).append('\n');
+
+    for (final Map.Entry<String, Integer> entry : scan.counts.entrySet()) {
+      s.append("    ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+    }
+
+    s.append("  end marker: ").append(scan.endMarkerSeen ? "present" : "missing").append('\n');
+    if (scan.openRecord != null) {
+      s.append("  unfinished record: ").append(scan.openRecord).append('\n');
+    }
+
+    s.append("}");
+
+    return s.toString();
   }
 
   public final String dumpAcisData() {
@@ -175,4 +257,47 @@
 
     return s.toString();
   }
+
+  /**
+   * Collects the record types from the lines of an ACIS text.
+   */
+  private static final class RecordScan {
+
+    private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    // Type of the record whose end has not been seen yet, or null between records.
+    private String openRecord;
+
+    private boolean endMarkerSeen;
+
+    void accept(final String line) {
+      if (endMarkerSeen) {
+        return;
+      }
+
+      final String text = line.trim();
+
+      // Checked first, so that a record cut off before the marker does not swallow it.
+      if (END_MARKER.matcher(text).matches()) {
+        endMarkerSeen = true;
+        return;
+      }
+
+      // While a record is open the line continues it and names no new type.
+      if (openRecord == null) {
+        final Matcher matcher = RECORD_START.matcher(text);
+        if (!matcher.lookingAt()) {
+          return;
+        }
+
+        openRecord = matcher.group(1);
+        final Integer count = counts.get(openRecord);
+        counts.put(openRecord, count == null ? 1 : count + 1);
+      }
+
+      if (text.endsWith(RECORD_END)) {
+        openRecord = null;
+      }
+    }
+  }
 }
